When the saved server cannot be reached and auto-reconnect is on, every failed attempt is followed by another after the same configured wait, for as long as the server stays away. With a short wait, a long outage means a constant stream of connection attempts, which wastes battery and network on the device. Repeated failures in one run should be spaced further and further apart, up to one minute. The configured wait should remain the shortest gap, waits already at or above a minute should stay as configured, and a fresh reconnect request should start over.

The retry decision sits in the onFail handler of the auto-connect path. It reports the failure through connectFail, reads the current config, and if isDisconnectAutoConnect() is true it calls checkAutoConnectLastServer again with config.getAutoConnectTime(). Nothing in that call remembers that an attempt has just failed, so the tenth failure is treated exactly like the first. As the comment above it says, this goes on until a connect succeeds, the option is switched off or the saved server is removed.

Take a configured time of 5000. Under the present lines the wait after the first failure is 5000 ms, after the second 5000 ms, and after the fifth still 5000 ms. With the growing wait the same failures give 5000, 10000, 20000, 40000 and then 60000, because the next doubling would be 80000 and the limit cuts it. Every later failure in that run also waits 60000. A server that blips for a few seconds is still picked up quickly, while one that is gone for hours costs about one attempt a minute.

The missing piece is therefore a count of failures, and the question is where it lives. A field on the client is the obvious candidate, but it has to be reset on success and again whenever somebody asks for a new reconnect, and it is touched from more than one thread. Two overlapping runs would also push each other's count up. I prefer to carry the count as a parameter through the retry path. A run that succeeds simply ends and its count goes with it, so there is nothing to reset and nothing to lock.

That means the public checkAutoConnectLastServer cannot do the looping itself, since its signature has to stay as it is for callers. It becomes the entry point that starts a run with zero failures, and a private runAutoConnect takes over the choice between GlobalThreadManager and the calling thread, passing the count along. The remark that a call from another thread blocks for at least delayTime stays true, because the private method makes the same choice. The manager that constructs this class with a context, a callback registry and a config is unaffected, as the constructor does not change.

I could instead double the delay that was just used, without counting. That breaks down when a caller starts with a delay of 0 to connect at once, because doubling zero never leaves zero. It would also ignore a config that is replaced in the middle of a run. Computing the wait from the configured time and the count avoids both: the config is read afresh at each failure, so a new getAutoConnectTime() becomes the base of the next wait, while the number of failures so far still applies.

The limit must never shorten what an integrator has asked for. If the configured time is 90000, clamping to 60000 would make retries more frequent than today, which is the opposite of the aim. So a configured time at or above the limit is returned untouched: 90000 now, 90000 afterwards, however many failures there are. A value just below the limit, say 40000, gives 40000 once and then 60000.

A configured time of zero or less also goes back unchanged. Zero means retrying immediately today, and I do not want to invent a minimum that nobody chose. Returning early for it also keeps the doubling loop short, since any positive base reaches 60000 in at most sixteen doublings and the loop stops there, so the multiplication cannot overflow either.

The visible cost is that after a long outage the client may notice the server's return up to a minute late, where a 5000 setting would have noticed within about five seconds. I think that is the right trade, and there is a way round it: an app that knows the network is back can call checkAutoConnectLastServer with a small delay, which begins a new run at once with the count at zero. The older run wakes later and probably finds the client already connected. The callback still hears every failure, only less often during a long outage.

One thing needs checking outside this path. If the underlying client also signals a socket error for a failed connect, the status listener probably starts a run of its own each time, and that run begins from the configured wait. This overlap would exist today as well, so I leave it alone, but it would weaken the spacing and is worth confirming on a device.

A test should pin the wait calculation: with 5000, failures one to six give 5000, 10000, 20000, 40000, 60000 and 60000; with 90000 and with 0 the value never moves. Beyond that, a client whose connect always fails should show growing gaps between onFail calls, a second public call should start again from the configured time after its first failure, and switching the option off should still end the run after the next failure.

@@ -122,6 +122,11 @@
      * JSON-serialized Machine.
      */
     private static final String KEY_LAST_SERVER_IP = "v2AreaSDK_lastTcpSocketServerIp";//存储的key
+    /**
+     * Upper limit, in milliseconds, for the growing wait between failed auto-reconnect attempts. A
+     * configured wait at or above this limit is used as it is.
+     */
+    private static final long MAX_AUTO_CONNECT_DELAY = 60000;//自动重连最大间隔
 
     /**
      * The heartbeat manager is built before the link manager. The link manager takes the heartbeat
@@ -292,19 +297,30 @@
      */
     @Override
     public void checkAutoConnectLastServer(final long delayTime, final OnConnectCallBack onConnectCallBack) {
+        // Every call made here starts a new run of attempts, so the wait between failures begins
+        // again at the configured time.
+        runAutoConnect(delayTime, 0, onConnectCallBack);
+    }
+
+    /**
+     * Runs one delayed attempt on a suitable thread. failedAttempts counts the failures so far in
+     * this run; it is passed along from attempt to attempt rather than kept in a field, so
+     * separate runs do not affect each other and a success needs no reset.
+     */
+    private void runAutoConnect(final long delayTime, final int failedAttempts, final OnConnectCallBack onConnectCallBack) {
         if (ThreadUtil.isMainThread()) {
             GlobalThreadManager.getInstance().addRun(new Runnable() {
                 @Override
                 public void run() {
-                    checkAutoConnectLastServerOnSubThread(delayTime, onConnectCallBack);
+                    checkAutoConnectLastServerOnSubThread(delayTime, failedAttempts, onConnectCallBack);
                 }
             });
         } else {
-            checkAutoConnectLastServerOnSubThread(delayTime, onConnectCallBack);
-        }
-    }
-
-    private void checkAutoConnectLastServerOnSubThread(long delayTime, final OnConnectCallBack onConnectCallBack) {
+            checkAutoConnectLastServerOnSubThread(delayTime, failedAttempts, onConnectCallBack);
+        }
+    }
+
+    private void checkAutoConnectLastServerOnSubThread(long delayTime, final int failedAttempts, final OnConnectCallBack onConnectCallBack) {
         try {
             // The saved server is read after the sleep, so a save or a removeSavedServer made
             // during the delay decides which server, if any, is tried.
@@ -339,7 +355,11 @@
                             connectFail(msg, onConnectCallBack);
                             V2MachineConfig config = v2MachineConfig;
                             if (config != null && config.isDisconnectAutoConnect()) {
-                                checkAutoConnectLastServer(config.getAutoConnectTime(), onConnectCallBack);
+                                // The config is read again for each failure, so a new wait time
+                                // becomes the base of the next delay in the same run.
+                                int failures = failedAttempts + 1;
+                                runAutoConnect(nextAutoConnectDelay(config.getAutoConnectTime(), failures),
+                                        failures, onConnectCallBack);
                             }
                         }
                     });
@@ -350,6 +370,27 @@
             // attempt is scheduled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算下一次自动重连的等待时间
+     * The first failure waits the configured time and each further failure doubles it, up to
+     * MAX_AUTO_CONNECT_DELAY. For example, 5000 gives 5000, 10000, 20000, 40000, then 60000.
+     * @param configuredDelay  配置的重连时间
+     * @param failedAttempts  本轮已失败的次数
+     * @return 等待时间
+     */
+    private long nextAutoConnectDelay(long configuredDelay, int failedAttempts) {
+        // Zero cannot grow by doubling, and a long configured wait must not be shortened, so both
+        // are returned unchanged.
+        if (configuredDelay <= 0 || configuredDelay >= MAX_AUTO_CONNECT_DELAY) {
+            return configuredDelay;
+        }
+        long delay = configuredDelay;
+        for (int i = 1; i < failedAttempts && delay < MAX_AUTO_CONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_CONNECT_DELAY);
     }
 
     /**
